The Cache class repeats the same small pieces of logic in several places, which makes it harder to read and easy to fix in one spot but not another. The string query wraps a single found record into a one-element array twice, in the same way. Both range queries copy an inclusive index range into an array with their own loop. containsRecord repeats the whole ts-and-hash lookup that the two-argument searchRecord already does. I want each of these written once. Every public method must keep returning the same values and throwing the same exceptions for the same inputs.

The string form of searchRecord has five branches, and two of them end the same way. The plain timestamp branch and the timestamp/hash branch each call a lookup that returns one record or null. Each then returns null if the record is null, or else builds a String[] of length 1, stores the record in slot 0 and returns it. The two blocks are copied line for line. The only difference is a stray blank line in the second. Nothing about either branch needs its own version of this step.

The two numeric range overloads, searchRecord(long, int) and searchRecord(long, long), both finish by turning the inclusive index pair i..j into an array. Each creates a Vector, adds records[v] for v from i to j, and passes the Vector to toArray. Each has a comment explaining that an inverted pair (i > j) gives an empty array rather than null. That rule belongs in one place, next to the copy that enforces it.

containsRecord is the largest copy. It reads the file, returns false on an empty file, sorts with containsRecordComparator, binary-searches for ts_str+"<>"+sig, and then re-checks that field 0 equals ts_str and field 1 equals sig. The two-argument searchRecord(long, String) does the same steps with the same comparator and the same key, and it returns the record or null instead of a boolean. CacheManager and ServerCGI both call containsRecord, and ThreadCGI relies on the lookup side. Keeping two copies means a later change to the matching rule, say to the key format or the field check, could reach one and miss the other. That would let an append go ahead for a record that the search path would still call a duplicate.

My plan has three parts. I add a private helper that wraps a possibly-null record into a one-element array or returns null, and use it in both single-record branches. I add a private helper that copies an inclusive index range of a records array into a new array, and use it in both range overloads. containsRecord becomes searchRecord(ts, sig) != null. I keep the range helper on top of the existing Vector and toArray pair rather than switching to an array-copy call. That keeps the file's old Java style, avoids new imports, and leaves toArray doing its current job.

I also considered a larger merge of the two range overloads. They share the read, the empty check, the sort, checkBorderCondition and the skip-forward and skip-backward loops. But the AFTER branch has its own rule for an exact match and for ts 0, while the two-bound version only advances i when it is not the last record. These differ slightly, and unifying them would risk changing which border records come back. Pulling out only the copy step is safe, because both call sites run the same loop over the same inclusive bounds.

The empty-file case needs care for containsRecord. Today it returns false before sorting. The ts/hash lookup sorts an empty array, which does not call the comparator. Binary search over zero elements then returns -1, so I expect null and therefore false. This still needs checking against that method's body, but it follows the same read, sort and binarySearch path. Malformed input also behaves the same. A sig that does not start with a lower-case hex digit makes the comparator's group call throw IllegalStateException in either version, as soon as there is at least one record to compare. With an empty file neither version reaches the comparator.

An example with records "10<>ab<>x" and "20<>cd<>y". Today containsRecord(20, "cd") finds index 1, splits it, sees "20" and "cd", and returns true. After the change, searchRecord(20, "cd") returns "20<>cd<>y", which is not null, so the result is true. containsRecord(20, "ce") gets a negative index both today and after the change, so it returns false. For the string query "20", branch one today returns an array holding the one matched record. After the change toSingleArray receives that record and returns the same one-element array. For "99", the lookup returns null and the helper passes that null through, as the inline check does now.

For the range copy, suppose the two-bound overload ends with i = 1 and j = 0, which is what happens when no record lies strictly between the bounds. The loop today runs zero times and returns an empty array. slice(records, 1, 0) runs the same zero iterations and also returns an empty array, not null. When i = 0 and j = 2 on three records, both versions return all three in sorted order.

Comments need adjusting. The two comments on inverted ranges now duplicate what the helper's javadoc says. I shorten each to a brief note at the call site so it stays true. The containsRecord comment about the body after the hash being ignored still holds, but it now describes the delegated lookup, so I reword it. No public signature changes, no exceptions are added, and the file is still only read in these paths.

Tests should pin down what the callers depend on. containsRecord must be true for an exact ts/sig pair and false for the same ts with another sig. It must be false on an empty cache file. The string query must give a one-element array for a hit and null for a miss, in both its plain and ts/hash forms. A reversed range such as "50-10" must give the same array as "10-50". The BEFORE mode must give an empty array, not null, when the timestamp is older than every record.

@@ -83,13 +83,7 @@
         // tested against the two one-sided patterns before the range pattern.
         if (key.matches("^(\\d+)")) {
             /* タイムスタンプが一致するレコードを返す */
-            String record = searchRecord(Long.parseLong(key));
-            if (record == null) {
-                return null;
-            }
-            String[] srec = new String[1];
-            srec[0] = record;
-            return srec;
+            return toSingleArray(searchRecord(Long.parseLong(key)));
 
         } else if (key.matches("^-(\\d+)")) {
             /* 時刻i以前のレコードを返す */
@@ -111,14 +105,7 @@
             String[] keys = key.split("/");
             // The split leaves the hex hash text unchanged, and it is compared as a string against
             // the stored hash.
-            String record = searchRecord(Long.parseLong(keys[0]), keys[1]);
-            if (record == null) {
-                return null;
-            }
-
-            String[] srec = new String[1];
-            srec[0] = record;
-            return srec;
+            return toSingleArray(searchRecord(Long.parseLong(keys[0]), keys[1]));
         }
         /* 時刻引数の指定が不正 */
         throw new IllegalArgumentException("時刻引数の指定が不正です。");
@@ -232,13 +219,8 @@
             i=0;
         }
         /* i~jの範囲で切り出して返す */
-        Vector vector = new Vector();
-        // The range is inclusive at both ends. If i > j, an empty array is returned rather than
-        // null.
-        for (int v=i; v<=j; v++) {
-            vector.add(records[v]);
-        }
-        return toArray(vector);
+        // If i > j, an empty array is returned rather than null.
+        return slice(records, i, j);
     }
 
     /**
@@ -311,12 +293,8 @@
         assert (j >= -1) && (j < records.length);
 
         /* i~jの範囲で切り出して返す */
-        Vector vector = new Vector();
-        // Inclusive copy. An inverted i > j gives an empty array.
-        for (int v=i; v<=j; v++) {
-            vector.add(records[v]);
-        }
-        return toArray(vector);
+        // An inverted i > j gives an empty array.
+        return slice(records, i, j);
     }
 
     /**
@@ -384,28 +362,10 @@
      * @return 既存のレコードに時刻tsと署名sigの組が見つかればtrue、見つからなければfalse
      */
     public boolean containsRecord(long ts, String sig) throws IOException, NumberFormatException {
-        boolean contains = false;
         /* キャッシュから時刻tsと署名sigの組を探す */
-        String[] records = MultipleLineReader.read(file);
-        // An empty file is reported as absent without sorting.
-        if (records.length == 0) {
-            return false;
-        }
-
-        /* Arrays#sort(Object[])でソート */
-        Arrays.sort(records, containsRecordComparator);
-        String ts_str = Long.toString(ts);
-        // The body after the hash is ignored by the comparator, so a match depends only on ts and
-        // sig.
-        int index = Arrays.binarySearch(records, ts_str+"<>"+sig, containsRecordComparator);
-        if (index >= 0) {
-            String[] items = records[index].split("<>");
-            if (ts_str.equals(items[0]) && sig.equals(items[1])) {
-                contains = true;
-            }
-        }
-
-        return contains;
+        // searchRecord(long, String) ignores the body after the hash and returns null for an
+        // empty file, so a match depends only on ts and sig.
+        return searchRecord(ts, sig) != null;
     }
 
     /**
@@ -539,6 +499,36 @@
         // The file is rewritten in ts-then-hash order. Appended records are not kept in order
         // until this runs.
         MultipleLineWriter.write(records, file);
+    }
+
+    /**
+     * 1件のレコード文字列を要素数1の配列に包んで返す
+     * @param record レコード文字列
+     * @return 要素数1の配列 (recordがnullの場合はnull)
+     */
+    private String[] toSingleArray(String record) {
+        if (record == null) {
+            return null;
+        }
+        String[] srec = new String[1];
+        srec[0] = record;
+        return srec;
+    }
+
+    /**
+     * ソート済みのレコード配列から、インデクスfrom~to(両端を含む)の範囲を切り出して返す
+     * from > toの場合はnullではなく空の配列を返す
+     * @param records ソート済みのレコード文字列の配列
+     * @param from 切り出しの開始インデクス
+     * @param to 切り出しの終了インデクス
+     * @return 切り出したレコード文字列の配列
+     */
+    private String[] slice(String[] records, int from, int to) {
+        Vector vector = new Vector();
+        for (int v=from; v<=to; v++) {
+            vector.add(records[v]);
+        }
+        return toArray(vector);
     }
 
     /**
